The two-field dialog cannot be pre-filled and cannot restrict what either field accepts. It always opens with both fields blank and plain text input. For a login prompt, the caller cannot suggest the last user name or mask the password field. The single-field dialog already supports a default value and an input type.

The two-field dialog should accept a default value and an input type for each field separately. The existing two-field constructor, and every single-field form, must behave exactly as they do today.

Today the two-field dialog comes from one constructor, which takes a context, a message, two hints and a dual listener. That constructor sets `Msg`, `Edit_1_Hint`, `Edit_2_Hint` and the dual listener, then calls `Create_Dialog2`. Inside `Create_Dialog2` there is already code for the first field that applies `inputtype` and `Base_Value`. The comment above that code admits the gap: these settings apply only to the first field, and this constructor never sets them, so they stay 0 and empty. The block works, but nothing ever feeds it, and the second field has no counterpart at all.

The root cause is that the class keeps exactly one input type and one default value. Those are shared by the single-field dialog and the first field of the two-field dialog, and the second field has nothing of its own. A caller who wants "user name prefilled, password masked" has no way to express it. The only route would be reaching into the package-private `edit2` after construction. That is too late anyway, because the dialog is shown inside the constructor.

I want two new per-instance fields next to `inputtype`. `Base_Value_2` starts as "", like `Base_Value`. `inputtype2` has no initializer, so it is 0, like `inputtype`. With these defaults, an instance built by the existing short dual constructor behaves exactly as before: 0 means "leave the EditText default", and an empty string means "leave the field blank". I keep the existing convention rather than invent a sentinel.

The new entry point is one extra constructor. It takes the context, message, both hints, both default values, both input types and the dual listener, stores them all and calls `Create_Dialog2`. I considered setters instead, since the class already has `SetonInputbox_InputListener` style methods. But every setting has to be in place before the dialog is built, and the dialog is built in the constructor. A setter called afterwards would silently do nothing. The constructor route matches how every other option here works: `Base_value`, `InputType`, `ForbiddenChars` and `Show_Keyboard` all arrive as constructor arguments.

The new constructor has nine parameters. The existing dual constructor has five, so there is no overload clash. A lambda with two parameters passed in last position still resolves to the five-argument form. The program already calls `new InputBox(activity, "Login", "User", "Password", (one, two) -> ...)`, and that keeps compiling and keeps showing two empty fields with default input.

Inside `Create_Dialog2` the first-field block would now have to exist twice, once for `edit` and once for `edit2`, differing only in the control and the two values. Rather than copy it, I move it into a small private helper. The helper takes the EditText, the type and the value. It calls `setInputType` when the type is not 0, and `setText` when the value is non-null and non-empty. `Create_Dialog2` then calls it once per field.

The order within the helper stays input type first, then text, as the current block does. That matters a little for password variations, where the transformation should be in place before text arrives. I leave `Create_Dialog` alone. Its copy of the same logic is correct for the single field, and touching it would be an unrelated refactor.

The comment above the block in `Create_Dialog2` becomes false once both fields take their own settings, so I rewrite it. The new comment says each field gets its own type and default, and that the short two-field constructor leaves them at 0 and empty. The class comment says the dialog has one text field or two. I add a sentence that both fields can take a default value and an input type, so a reader of the class header learns the option exists.

Some edge cases are covered by reusing the existing rules. A null default for either field is fine, because the helper checks for null before `length()`, just as the current block does. An input type of 0 for the second field keeps the platform default. A caller who wants only the first field prefilled can pass "" or null for the second.

A few things stay as they are. Forbidden characters are still checked only on the first field. `Forbidden_chars` is never set for the two-field dialog, and the new constructor does not change that. The keyboard focus listener is still attached only to `edit` and only when `ShowKeyboard` is true. The new constructor does not set `ShowKeyboard`, so it stays false, matching the short dual constructor.

Now two concrete cases, with the Login/User/Password call as the baseline. Under the present lines, the dialog opens with both fields empty. Their hints are "User" and "Password", and both use plain text input. If the user taps OK without typing, the OK handler passes the two field texts to the dual listener, and a caller that joins them with a slash receives "/". Under the new lines, the same call reaches the new helper with `inputtype`, `inputtype2` at 0 and both defaults "". Neither setter is called, and the result is still "/".

The second case uses the new constructor. The message is "Login" and the hints are "User" and "Password". The defaults are "otto" and "". The types are 0 and text-class combined with the password variation. The first field opens showing "otto" with default input. The second field opens empty and masked, because the helper calls `setInputType` on `edit2` and skips `setText` for the empty default. Tapping OK straight away delivers "otto" and "" to the listener, so the joining caller gets "otto/". Today no constructor can produce that.

Nothing else has to move. The OK handler in `Create_Dialog2` already reads both `edit` and `edit2` and calls `OnInputBox_InputDual`. The cancel path does not care about field contents. No import is needed, since callers pass the input type as a plain int from the platform's InputType constants. No existing name changes, and `edit`, `edit2` and the listener fields keep their visibility.

A test should pin several things. The five-argument dual constructor must still produce two empty fields, with OK delivering "/" through a slash-joining listener. The nine-argument constructor must show both defaults in the right fields: "otto" and "pw" should give "otto/pw" on OK. The second field's input type must equal the value passed, while the first stays at the widget default when 0 is given. A null default for either field must not throw and must leave that field empty. The existing single-field tests, such as the "Name"/"Otto" case and the forbidden "/" and ":" case, should pass untouched, since `Create_Dialog` is not modified.

@@ -11,7 +11,8 @@
 
 /**
  * Builds and shows an AlertDialog right in the constructor, with one text field or two, and passes
- * the OK result to a callback.
+ * the OK result to a callback. In the two-field dialog each field can take its own default value
+ * and input type.
  */
 public class InputBox {
 	AlertDialog dialog;
@@ -26,6 +27,8 @@
     boolean ShowKeyboard=false; //Should the keyboard show when pressing on the edit controll?
 
     int inputtype; //The input type (TYPE_CLASS...)
+    int inputtype2; //The input type of the sec. control (dialog 2), 0 keeps the default
+    String Base_Value_2=""; //The default value of the sec. control (dialog 2)
     OnInputBox_Input onInputBox_InputListener=null; //The external call event
     public OnInputBox_InputDual onInputBox_InputDualListener=null; //Second external call event
 	
@@ -136,6 +139,14 @@
         Create_Dialog();
     }
 
+/**
+ * A dialog for inputting two strings - two empty input fields with the default input type
+ * @param context The Android-context the dialog will be called in
+ * @param Message The text in the dialog
+ * @param Hint1 The hint of the first input field
+ * @param Hint2 The hint of the second input field
+ * @param ExternalCall A call back event for adopting both Input values
+ */
 public InputBox(Context context,String Message,String Hint1,String Hint2,OnInputBox_InputDual ExternalCall)
         //Constructor
 {
@@ -146,6 +157,34 @@
     this.onInputBox_InputDualListener=ExternalCall;
     // The two-field dialog reports through the dual listener; the single-input listener stays
     // null.
+    Create_Dialog2();
+}
+
+/**
+ * A dialog for inputting two strings - two input fields, each with its own default value and
+ * input type
+ * @param context The Android-context the dialog will be called in
+ * @param Message The text in the dialog
+ * @param Hint1 The hint of the first input field
+ * @param Hint2 The hint of the second input field
+ * @param Base_value1 The default value of the first input field (null or empty leaves it blank)
+ * @param Base_value2 The default value of the second input field (null or empty leaves it blank)
+ * @param InputType1 The input format of the first field: TYPE_CLASS_TEXT etc., 0 keeps the default
+ * @param InputType2 The input format of the second field: TYPE_CLASS_TEXT etc., 0 keeps the default
+ * @param ExternalCall A call back event for adopting both Input values
+ */
+public InputBox(Context context,String Message,String Hint1,String Hint2,String Base_value1,String Base_value2,int InputType1,int InputType2,OnInputBox_InputDual ExternalCall)
+        //Constructor
+{
+    this.context=context;
+    this.Msg=Message;
+    this.Edit_1_Hint=Hint1;
+    this.Edit_2_Hint=Hint2;
+    this.Base_Value=Base_value1;
+    this.Base_Value_2=Base_value2;
+    this.inputtype=InputType1;
+    this.inputtype2=InputType2;
+    this.onInputBox_InputDualListener=ExternalCall;
     Create_Dialog2();
 }
 
@@ -234,6 +273,25 @@
 	       dialog.show();
   }
 
+    /**
+     * Applies an input type and a default value to one edit control of the two-field dialog.
+     * An input type of 0 keeps the EditText default; a null or empty value leaves the field blank.
+     */
+    private void Setup_Edit(EditText Control,int Type,String Value)
+    {
+        if (Type!=0)
+        {
+            Control.setInputType(Type);
+        }
+
+        if(Value!=null)
+        {
+            if (Value.length()>0){
+                Control.setText(Value);
+            }
+        }
+    }
+
     private void Create_Dialog2()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -263,19 +321,10 @@
             );
         }
 
-        // inputtype and Base_Value apply only to the first field; this constructor never sets
-        // them, so they stay 0 and empty.
-        if (inputtype!=0)
-        {
-            edit.setInputType(inputtype);
-        }
-
-        if(Base_Value!=null)
-        {
-            if (Base_Value.length()>0){
-                edit.setText(Base_Value);
-            }
-        }
+        // Each field takes its own input type and default value; the short two-field constructor
+        // sets none of them, so they stay 0 and empty there.
+        Setup_Edit(edit,inputtype,Base_Value);
+        Setup_Edit(edit2,inputtype2,Base_Value_2);
 
         layout.addView(edit);
         layout.addView(edit2);
